When a spectrum-tuning level assignment is serialized with Jackson's standard accessor detection, every value is written twice: once under its LEAP name, such as Level, and again under its bean name, such as level. The second copy ignores the inclusion rules declared for AutoVibrancy, ColorTuningStatus, Level and Vibrancy, so a vibrancy that is meant to be left out still reaches the output. Each value should be written once, under its LEAP name and by its declared rule, whatever detection the mapper uses. Reading must keep accepting both spellings, and the Java accessors must behave as before.

The model declares its JSON shape on private fields. Each field carries an explicit property name, and AutoVibrancy, ColorTuningStatus, Level and Vibrancy also carry an inclusion rule. Next to them stand public getters and setters with no Jackson annotation at all. The intent is clear enough: the fields define the wire format, and the accessors serve Java code. Nothing in the class tells Jackson that, though, and Jackson's standard detection treats public getters and setters as properties in their own right.

The cause lies in how Jackson pairs members. It groups a field and its accessors by implicit name before it applies explicit ones. The field mLevel has the implicit name mLevel, while getLevel and setLevel give level. These do not match, so Jackson sees two properties. The field's is then renamed to Level and the accessor pair stays as level. The m prefix on every field repeats this for all eight values.

A duplicated key would be untidy on its own, but the inclusion rules make it wrong. The annotation that applies IntegerValueFilter sits on mVibrancy and governs only the property built from that field. The getter's property knows nothing of it and follows the mapper's default. So when the filter says to drop Vibrancy, the same number can still go out as vibrancy. The rule appears to work and is bypassed one key later.

This matters for a real caller. The code that builds this model from a spectrum tuning assignment calls setVibrancy with LeapConstant.UNSET_INTEGER_VALUE, a marker and not a vibrancy anyone chose. The filter probably exists to keep that marker out of the request. With the getter detected, the marker is sent anyway under the bean name, and the receiver has to be lenient enough to ignore it.

Take a model with level 75, vibrancy set to the unset marker and auto vibrancy null, on a mapper with default settings. If the filter matches the marker, today's output has no Vibrancy, but it holds Level 75 and AutoVibrancy null, and also level 75, autoVibrancyState null and vibrancy with the marker in it. With the getters hidden, the output keeps Level 75 and AutoVibrancy null, Vibrancy stays absent, and none of the bean-name keys appear.

The fix for output is to mark each getter with JsonIgnore. The serializer is then left with the annotated field as its only source, and the inclusion annotations stay exactly where they are and start to cover everything that is written. I prefer this to giving the getters the LEAP names, because a named getter would take over from the field as the source and the rules would depend on Jackson carrying annotations from one member to the other.

Ignoring the getter alone goes too far on the reading side. Jackson treats getLevel and setLevel as one property called level, and an ignore mark on one member removes the whole property unless another member is explicitly included. An input of level 40 fills mLevel through the setter today; with only the ignore mark in place it would be skipped and getLevel would return null. That would be a quiet loss for any stored JSON that has only the bean name.

So each setter gets the explicit LEAP name plus the bean name as an alias. The explicit name keeps the setter alive beside its ignored getter and joins it to the field as one property. The alias preserves the spelling that the bare setter accepts now. Level 40 and level 40 then both arrive in setLevel and give 40. If an object carries Level 40 followed by level 60, the later key wins with 60, as it does at present.

The aliases have to be the real bean names and not merely lowercased LEAP names. For most values the two differ only in the first letter, but the auto vibrancy accessors are setAutoVibrancyState and getAutoVibrancyState, while the JSON name is AutoVibrancy. Its alias is therefore autoVibrancyState. This also rules out case-insensitive matching on the mapper as a substitute, since it would never connect those two names, and it would affect every other model as well.

I also considered switching off getter and setter detection for the whole class with one annotation. It is shorter, but it would reach the accessors inherited from LeapHrefModel too, and whether those depend on detection would have to be checked first. It would drop the bean-name spellings on input as well. Marking this class's own accessors keeps the effect to the eight values declared here and leaves the inherited part bound as it is.

Because a field and its setter now have to agree on a name, writing the literal in both places would invite a slip. A typo in one would split the value into two properties again, which is the very fault being fixed. I put the eight LEAP names in private constants and use each from both members. Static fields are not serialized by Jackson, so the constants add nothing to the output, and the strings themselves do not change.

The mapper's configuration still deserves a look. If it already turns getter detection off, or the parent class does, the output is the same before and after, and the gain is that the model no longer depends on that setting. In that situation one small difference can appear on input: where setters were not detected either, the bean names become readable through the aliases. I consider that harmless, since they denote the same values. JsonAlias needs Jackson 2.9, and the custom value filter already in use needs that version too.

Java callers notice nothing. The converter that copies getLevel, getVibrancy, getAutoVibrancyState and the time strings into the data object calls the same methods with the same return types, and the annotations do not alter what a direct call does. The method bodies still only return or assign a field. The existing remarks on getLevel and getVibrancy stay true, and I extend them to say why the getter is hidden, so that nobody removes the mark as noise.

A test should use a plain ObjectMapper, because a configured one could hide the fault. It should serialize a filled model and assert that the eight LEAP names are there and the eight bean names are not. A second case should set a vibrancy the filter rejects and check that neither spelling occurs, and another should leave the level null and expect Level to be written as null. For reading, one object per spelling should yield equal getter values, with autoVibrancyState included because its name differs most.

@@ -3,10 +3,15 @@
  * resource and a parent to level, vibrancy, auto-vibrancy and color tuning values plus delay and
  * fade time strings. On output the fields follow three inclusion rules: AutoVibrancy,
  * ColorTuningStatus and Level are always written, Vibrancy passes through a custom filter, and the
- * rest follow the mapper's default. Accessors only read or replace fields, without checks.
+ * rest follow the mapper's default. Output goes through the annotated fields only: the getters are
+ * hidden from Jackson, so no value appears a second time under its bean name ("level" next to
+ * "Level") outside those rules. On input each value is accepted under its LEAP name and under its
+ * bean name. Accessors only read or replace fields, without checks.
  */
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.EnableStateEnum;
@@ -15,7 +20,20 @@
 
 public class LeapSpectrumTuningLevelAssignmentModel extends LeapHrefModel {
 
-    @JsonProperty("AssignableResource")
+    /*
+     * LEAP names of the values. Each one is shared by a field and its setter, because Jackson
+     * treats the two as a single property only while their names agree.
+     */
+    private static final String ASSIGNABLE_RESOURCE = "AssignableResource";
+    private static final String AUTO_VIBRANCY = "AutoVibrancy";
+    private static final String COLOR_TUNING_STATUS = "ColorTuningStatus";
+    private static final String DELAY_TIME = "DelayTime";
+    private static final String FADE_TIME = "FadeTime";
+    private static final String LEVEL = "Level";
+    private static final String PARENT = "Parent";
+    private static final String VIBRANCY = "Vibrancy";
+
+    @JsonProperty(ASSIGNABLE_RESOURCE)
     private LeapHrefModel mAssignableResource;
 
     /**
@@ -23,7 +41,7 @@
      * Description: The enable state of auto vibrancy
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty("AutoVibrancy")
+    @JsonProperty(AUTO_VIBRANCY)
     private EnableStateEnum mAutoVibrancyState;
 
     /**
@@ -31,7 +49,7 @@
      * Description: The color tuning status
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty("ColorTuningStatus")
+    @JsonProperty(COLOR_TUNING_STATUS)
     private ColorTuningStatus mColorTuningStatus;
 
 
@@ -39,14 +57,14 @@
      * Type: String
      * Description: The delay time
      */
-    @JsonProperty("DelayTime")
+    @JsonProperty(DELAY_TIME)
     private String mDelayTime;
 
     /**
      * Type: String
      * Description: The fade time
      */
-    @JsonProperty("FadeTime")
+    @JsonProperty(FADE_TIME)
     private String mFadeTime;
 
     /**
@@ -54,14 +72,14 @@
      * Description: The level value
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty("Level")
+    @JsonProperty(LEVEL)
     private Integer mLevel;
 
     /**
      * Type: LeapHrefModel
      * Description: The target light element
      */
-    @JsonProperty("Parent")
+    @JsonProperty(PARENT)
     private LeapHrefModel mParent;
 
     /**
@@ -69,49 +87,66 @@
      * Description: The vibrancy value.
      */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = IntegerValueFilter.class)
-    @JsonProperty("Vibrancy")
+    @JsonProperty(VIBRANCY)
     private Integer mVibrancy;
 
+    @JsonIgnore
     public LeapHrefModel getAssignableResource() {
         return mAssignableResource;
     }
 
+    @JsonIgnore
     public EnableStateEnum getAutoVibrancyState() {
         return mAutoVibrancyState;
     }
 
+    @JsonIgnore
     public ColorTuningStatus getColorTuningStatus() {
         return mColorTuningStatus;
     }
 
+    @JsonIgnore
     public String getDelayTime() {
         return mDelayTime;
     }
 
+    @JsonIgnore
     public String getFadeTime() {
         return mFadeTime;
     }
 
     /**
      * Null when unset; because Level is marked ALWAYS, serializing this model then still emits
-     * "Level": null rather than dropping the key.
+     * "Level": null rather than dropping the key. The getter is hidden from Jackson, since a second
+     * "level" key would follow the mapper's default instead of that rule.
      */
+    @JsonIgnore
     public Integer getLevel() {
         return mLevel;
     }
 
+    @JsonIgnore
     public LeapHrefModel getParent() {
         return mParent;
     }
 
     /**
      * Vibrancy is written only when IntegerValueFilter's equals returns false for this value; when
-     * it returns true, Jackson drops the key from the output.
+     * it returns true, Jackson drops the key from the output. The getter is hidden from Jackson so
+     * that a filtered value cannot get out under "vibrancy" instead.
      */
+    @JsonIgnore
     public Integer getVibrancy() {
         return mVibrancy;
     }
 
+    /**
+     * Like every setter here, bound to the LEAP name of its field, with the bean name as an alias
+     * so that JSON carrying only that spelling can still be read. Without the explicit name,
+     * the ignored getter would take the setter out of the binding as well.
+     */
+    @JsonProperty(ASSIGNABLE_RESOURCE)
+    @JsonAlias("assignableResource")
     public void setAssignableResource(LeapHrefModel assignableResource) {
         mAssignableResource = assignableResource;
     }
@@ -120,30 +155,44 @@
      * Passing null still sends "AutoVibrancy": null on output, since the field is always included;
      * the same holds for ColorTuningStatus.
      */
+    @JsonProperty(AUTO_VIBRANCY)
+    @JsonAlias("autoVibrancyState")
     public void setAutoVibrancyState(EnableStateEnum autoVibrancyState) {
         mAutoVibrancyState = autoVibrancyState;
     }
 
+    @JsonProperty(COLOR_TUNING_STATUS)
+    @JsonAlias("colorTuningStatus")
     public void setColorTuningStatus(ColorTuningStatus colorTuningStatus) {
         mColorTuningStatus = colorTuningStatus;
     }
 
+    @JsonProperty(DELAY_TIME)
+    @JsonAlias("delayTime")
     public void setDelayTime(String delayTime) {
         mDelayTime = delayTime;
     }
 
+    @JsonProperty(FADE_TIME)
+    @JsonAlias("fadeTime")
     public void setFadeTime(String fadeTime) {
         mFadeTime = fadeTime;
     }
 
+    @JsonProperty(LEVEL)
+    @JsonAlias("level")
     public void setLevel(Integer level) {
         mLevel = level;
     }
 
+    @JsonProperty(PARENT)
+    @JsonAlias("parent")
     public void setParent(LeapHrefModel parent) {
         mParent = parent;
     }
 
+    @JsonProperty(VIBRANCY)
+    @JsonAlias("vibrancy")
     public void setVibrancy(Integer vibrancy) {
         mVibrancy = vibrancy;
     }
